The Coil fetcher and decoder lists from indexes 21 and 22 are always found with the class loader of the target interface. When the app's components are registered in another loader, such as a plugin, feature-module or test class loader, those scans can't see them and the lists come back short. Callers should be able to pass a class loader for these two scans when they create the provider. Today's constructor must keep working as it does now. Every other index should ignore the loader.

The provider is a Function0 with one int field, numberIndex, and invoke() switches on it. Indexes 21 and 22 are the only ones that look for components at runtime. Each reads ServiceLoaderComponentRegistry.INSTANCE and calls ServiceLoader.load with FetcherServiceLoaderTarget or DecoderServiceLoaderTarget. The loader passed is always that interface's own getClassLoader(). The iterator is turned into a sequence, then a list, then an immutable list.

That hard-wired loader is the gap. ServiceLoader only reads META-INF/services entries that the given loader can see. An interface loaded by the app loader can have implementations in a child loader, for example a dynamically loaded module or an isolated test loader. Those implementations are never found, and the list quietly leaves them out. No exception is thrown, so the caller has no clue anything was missed. The only fix today is to copy the whole scan elsewhere, which defeats having the provider.

What I want is an optional loader chosen when the provider is built. A constructor is the right place for it. The class is an immutable Function0, invoke() takes no arguments, and the index is already fixed there. So I am adding a second public final field, componentClassLoader, and a two-argument constructor. The one-argument constructor delegates with null. Null means "use the target class's own loader", which is exactly today's behaviour. SerializerProvider(0) and SerializerProvider(1), as the Kodein binding factory creates them, still compile and still return null and the Remote Config instance.

The two cases are identical apart from the class literal. Instead of adding the loader choice to each, I am moving the scan into one private generic helper, loadComponents(Class<S> target). It picks the loader and then runs the same chain: ServiceLoader.load(target, loader).iterator(), asSequence, toList, toImmutableList. Cases 21 and 22 keep their registry read and then return the helper's result. This keeps the two scans from drifting apart later. It also gives the comment about repeated scans and discovery order one home instead of two.

I thought about a setter or a mutable field, but that would break the immutability the rest of the class has. Every other index builds its result only from numberIndex. A caller-supplied ServiceLoader or a ready-made list would also be possible, but that moves the whole job out of the provider. A class loader is the smallest value that closes the gap, and it is what ServiceLoader.load already takes.

For an example, take new SerializerProvider(21). Today it scans with FetcherServiceLoaderTarget.class.getClassLoader(). Under the new lines the field is null, so the helper falls back to target.getClassLoader(), where target is FetcherServiceLoaderTarget.class. That is the same loader, and the result is the same immutable list in the same discovery order.

A second example is new SerializerProvider(22, moduleLoader), where moduleLoader is a child of the app loader and has its own service file for DecoderServiceLoaderTarget. Today there is no way to express this, and the scan would use only the interface's loader. With the new lines ServiceLoader.load(DecoderServiceLoaderTarget.class, moduleLoader) runs. The child loader delegates to its parent, so it sees both the parent's entries and its own, and the decoders from the module appear in the list.

Another example is new SerializerProvider(1, someLoader). Case 1 never reads the field, so it still returns RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE). The same goes for the serializer cases, Shapes, Unit and the SerializationException at index 20. The loader is documented as affecting only 21 and 22.

On edge cases: target.getClassLoader() can return null for bootstrap classes. The old code passed that same null to ServiceLoader.load, so the fallback keeps whatever ServiceLoader does with a null loader. A supplied loader that cannot see the interface type as the app loader defines it is a caller error. ServiceLoader reports it while iterating, as a ServiceConfigurationError saying the provider is not a subtype. I am not catching that. Hiding it would bring back the silent short list this change is meant to remove.

Each call still repeats the scan, and nothing is cached. Two providers with different loaders therefore give independent lists. A provider with a loader gives a fresh list on each invoke(), as it does now.

The header comment says no state is shared beyond the index. That becomes false once the provider also carries a loader, so I am rewording it. The comment on case 21 describes the scan as using "that class's own loader", which is no longer always true. That text moves to the helper and is rewritten to describe the fallback. The case 22 comment, "Same scan as case 21", stays accurate as a short pointer.

The Kotlin caller uses the one-argument form. Kotlin resolves SerializerProvider(0) to the int-only constructor, so nothing is ambiguous. The new field is public final like numberIndex, so code that reads numberIndex is unaffected.

A test should pin down three things. First, that SerializerProvider(21) and SerializerProvider(21, null) return equal lists. Second, that a provider with a child loader holding an extra META-INF/services entry for FetcherServiceLoaderTarget returns a list containing that extra implementation. Third, that index 1 or a serializer index gives the same kind of result with or without a loader. Index 20 should still throw SerializationException with the same message, and an unknown index such as 29 should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * status models. Others return the Firebase Remote Config instance, Coil fetcher or decoder lists
  * found through ServiceLoader, a default Shapes, null, or Unit. Many cases first read a Companion
  * or top-level field, which forces that class to initialise before the value is built. No state is
- * shared beyond the index, and cases that use new build a fresh object on each call.
+ * shared beyond the index and an optional class loader used only by the ServiceLoader scans, and
+ * cases that use new build a fresh object on each call.
  */
 package unnamed;
 
@@ -48,8 +49,28 @@
     // Selects which value invoke() returns
     public final int numberIndex;
 
+    // Loader for the ServiceLoader scans in cases 21 and 22; null keeps each target class's own
+    // loader. Every other index ignores it.
+    public final ClassLoader componentClassLoader;
+
     public SerializerProvider(int numberIndex) {
+        this(numberIndex, null);
+    }
+
+    // Lets cases 21 and 22 find Coil components registered through another class loader, such as
+    // a module or test loader. The loader must see the target interfaces as the app defines them.
+    public SerializerProvider(int numberIndex, ClassLoader componentClassLoader) {
         this.numberIndex = numberIndex;
+        this.componentClassLoader = componentClassLoader;
+    }
+
+    // Scans for every implementation of target with componentClassLoader, or with target's own
+    // loader when none was given, drains the iterator into a list and wraps it as immutable; each
+    // call repeats the scan, and order follows discovery order.
+    private <S> Object loadComponents(Class<S> target) {
+        ClassLoader loader = componentClassLoader != null ? componentClassLoader : target.getClassLoader();
+        return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(target,
+                loader).iterator())));
     }
 
     @Override
@@ -138,17 +159,13 @@
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             case 21: {
                 ServiceLoaderComponentRegistry registry = ServiceLoaderComponentRegistry.INSTANCE;
-                // Scans for every FetcherServiceLoaderTarget with that class's own loader, drains
-                // the iterator into a list and wraps it as immutable; each call repeats the scan,
-                // and order follows discovery order.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class,
-                        FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // Immutable list of every FetcherServiceLoaderTarget found by loadComponents.
+                return loadComponents(FetcherServiceLoaderTarget.class);
             }
             case 22: {
                 ServiceLoaderComponentRegistry registry = ServiceLoaderComponentRegistry.INSTANCE;
                 // Same scan as case 21, for DecoderServiceLoaderTarget.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class,
-                        DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return loadComponents(DecoderServiceLoaderTarget.class);
             }
             case 23: {
                 ServiceReminder.Companion companion = ServiceReminder.Companion;
